The photo screen crashes in several ordinary situations. If the camera is held by another app, or the device has no back-facing camera, opening it fails and the screen dies before anything is shown. Tapping scatta twice quickly asks for a second picture while the first is still being taken. Tapping before the preview is running, or a picture arriving after the surface is gone, runs into a missing camera. The screen should leave quietly when no camera is available, and accept a shot only while a preview is actually running.

Today the camera lives only between surfaceCreated and surfaceDestroyed, and the scatta button is wired to it directly. The click handler calls camera.takePicture with no check of any kind, and surfaceCreated trusts Camera.open to hand back a working camera. The comment on the field says as much: the handler and the picture callback rely on the preview surface still existing. Nothing in the activity enforces that, though. The button is clickable from the moment the layout is set, and the picture callback can arrive after the surface has gone.

There are several concrete ways this breaks. Camera.open throws a RuntimeException when another application holds the camera, and it returns null on a device without a back-facing camera. In the first case surfaceCreated crashes outright. In the second, the next line calls setPreviewDisplay on null. A quick double tap on scatta calls takePicture a second time while the first capture is still running, and the platform rejects that with a RuntimeException. Also, onPictureTaken restarts the preview on the no-face path through camera, which is null if surfaceDestroyed ran in the meantime.

What ties these together is that a shot makes sense only while a preview is actually running. So I want the button's enabled state to follow the preview. It starts disabled in onCreate. It is enabled right after camera.startPreview in surfaceChanged, and disabled again in surfaceDestroyed. It is also disabled the moment a shot is requested, and enabled again when the no-face path restarts the preview. When a face is found, the button simply stays off. Visualizza takes over, and when the user comes back the surface is probably recreated, so surfaceChanged turns it back on. I prefer this to a separate "busy" flag because disabling the button also gives the user visible feedback and blocks the second tap at the source. The click handler still returns early on a null camera as a backstop.

For the open failure, I catch the RuntimeException around Camera.open, log it with the same Log.w("Takephoto", e) call the file already uses for the IOException, and treat a null result the same way. There is no string resource for a camera-unavailable message, and I do not want to invent one in a layout I cannot change here, so the activity just calls finish() and the user lands back on the previous screen. The alternative would be to stay on a black, useless preview, and that is worse. Because finish() does not stop the surface callbacks from running in the meantime, surfaceChanged and surfaceDestroyed both have to return early when camera is null. Without that, they would just move the crash one callback later.

On the picture callback, the no-face branch now restarts the preview and re-enables the button only if camera is still set. If the surface is gone, surfaceChanged will restart the preview when it comes back, so nothing is lost. The face-found branch does not touch camera at all, so it needs no change.

To take a few examples: a second tap arriving while the first picture is in flight currently reaches takePicture and throws. With the new lines the button is already disabled, so the tap never reaches the handler. When another app has the camera open, surfaceCreated currently crashes with an uncaught RuntimeException. With the new lines the exception is logged, camera stays null, the activity finishes, and the later surfaceChanged and surfaceDestroyed calls return without touching it.

The field comment has to be corrected, because camera can now be null even while the surface exists. The comment in the no-face branch also gets a clause explaining why the restart is conditional. The behaviour callers see otherwise stays put. Starting the activity from the main screen still yields a Takephoto instance. The face-found path stores into Current and starts Visualizza exactly as before, and the no-face toast is unchanged.

A test should pin down that scatta is disabled right after onCreate and enabled after surfaceChanged. It should check that a click disables the button, and that surfaceDestroyed with a null camera does not throw. Where the test host can simulate Camera.open failing, it should also assert that the activity is finishing.

@@ -37,8 +37,8 @@
 public class Takephoto extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
 
 	/**
-	 * Set in surfaceCreated and cleared in surfaceDestroyed, so the click handler and the picture
-	 * callback rely on the preview surface still existing.
+	 * Set in surfaceCreated and cleared in surfaceDestroyed. It stays null when the camera cannot
+	 * be opened, so every callback checks it before use.
 	 */
 	private Camera camera;
 	private Button scatta;
@@ -52,9 +52,17 @@
 
 		((SurfaceView)findViewById(R.id.preview)).getHolder().addCallback(this);
 		scatta=(Button)findViewById(R.id.scatta);
+		// Until the preview is running there is nothing to shoot with.
+		scatta.setEnabled(false);
 
 		scatta.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				if (camera==null) {
+					return;
+				}
+				// A second tap while a picture is being taken would make takePicture fail, so
+				// the button stays off until the preview runs again.
+				scatta.setEnabled(false);
 				// Only the third, JPEG, callback is passed, so onPictureTaken receives the
 				// compressed picture and no raw data.
 				camera.takePicture(null, null, Takephoto.this);
@@ -63,7 +71,18 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		camera=Camera.open();
+		try {
+			camera=Camera.open();
+		} catch (RuntimeException e) {
+			// The camera is held by another application or cannot be reached.
+			Log.w("Takephoto", e);
+			camera=null;
+		}
+		if (camera==null) {
+			// Camera.open also gives null on a device without a back-facing camera.
+			finish();
+			return;
+		}
 		try {
 			// If the display cannot be attached, the failure is only logged and the camera stays
 			// open.
@@ -74,6 +93,9 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		if (camera==null) {
+			return;
+		}
 		Camera.Parameters parameters=camera.getParameters();
 		// The preview size must be one the camera supports, so the view's size is matched to an
 		// entry of the supported list rather than used directly.
@@ -83,9 +105,14 @@
 		// The preview starts again here each time the surface changes, after the new size is
 		// applied.
 		camera.startPreview();
+		scatta.setEnabled(true);
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		scatta.setEnabled(false);
+		if (camera==null) {
+			return;
+		}
 		// Releasing lets the camera be opened again on the next surfaceCreated, and null marks
 		// that it is gone.
 		camera.stopPreview();
@@ -102,8 +129,11 @@
 		if (new FaceDetector(foto.getWidth(), foto.getHeight(), 1).findFaces(foto, faces)==0) {
 			Toast.makeText(this, getString(R.string.noface), Toast.LENGTH_SHORT).show();
 			// Taking a picture stops the preview, so it has to be restarted before scatta can
-			// shoot again.
-			camera.startPreview();
+			// shoot again. If the surface has gone meanwhile, surfaceChanged restarts it later.
+			if (camera!=null) {
+				camera.startPreview();
+				scatta.setEnabled(true);
+			}
 			return;
 		}
 		// Both values must be stored before Visualizza starts, because that screen reads them from
